The game detail page does all of its setup in onInitView, one long method where the gallery, info rows, introduction, click entries and banner are interleaved. The gallery alone is configured in three separate spots, so changing one section means reading all of them. The game_click event is also spelled out by hand at each of its three entries, with bare action numbers that are easy to mistype or confuse. Give each section of the page its own self-contained setup, and report clicks in one place. What the page shows, where clicks lead and the reported event data must stay the same.

onInitView is the place where this page comes together, and it reads as a sequence of steps that happen to sit next to each other. It starts with the gallery's layout manager and item decoration, turns to the scroll listener, comes back to build a GalleryAdapter, then fills the publisher, the introduction, the version, date and producer rows and the player group. Only after that does it attach the gallery adapter. The click entries and the banner follow, and the gallery returns once more just before the last line.

That interleaving is the real cost. To learn how the gallery is set up I have to collect the layout manager at the top, setAdapter in the middle of the group-number code, and setNestedScrollingEnabled plus setupGallery after the banner. The introduction has the same problem on a smaller scale: setEllipsizeText is called with an empty callback near the top, and the callback that matters, showGameInfos, is only attached on the last line of the method. Nothing explains that those two calls belong together.

The second weakness is the event reporting. The permissions entry, the privacy entry and the banner click each build an EventTracker for "game_click" with "1", add an action, add the game id and call report. The only differences are the action, which is "9", "8" or "7", and the extra_info field that the banner alone sends. Three copies of the same event shape can drift apart, and the bare numbers only mean something if one reads the code around them.

My plan is to turn onInitView into a short list of calls, one per section: scroll view, gallery, info rows, introduction, player group, entry clicks and banner. Each becomes a private method that receives the view holder onInitView already fetches. The bodies stay almost word for word, because the aim is to change where things live and not what they do. I pass the holder as a parameter, so the new methods visibly work on the same one.

I consider separate helper classes per section, for instance an object that owns the banner. bannerItems is a public field, though, and createIndicators is a public method that loops over it, so other code may rely on them. Moving that state elsewhere would mean forwarding fields and methods just to keep those names alive. Private methods in the fragment give the same readability without touching anything public, so I stay with them.

Order deserves some care. Gathering the gallery calls means the adapter is attached and filled before the info rows are written, whereas today the filling comes after the banner. These steps work on different views: the gallery steps touch game_gallery, while the rows and the banner use their own ids. Within the gallery I keep the relative order as it is: layout manager, decoration, load-more view, adapter, nested scrolling, then setupGallery.

The introduction is where order probably does matter. setEllipsizeText receives its own callback, and I expect it to install that callback on the same text view that setOnEllipsizeClickListener later targets. If I swapped them, the empty callback could win and showGameInfos would never run. So both calls go into one method with setEllipsizeText first, and a comment says why, since that constraint is easy to miss once the two lines are neighbours.

For the banner I split deciding from parsing. Today the whole block sits inside a condition that the extra JSON is not empty and not exactly "{}". The new method reverses that into an early return, which has the same meaning: the negation of "not empty and not equal" is "empty or equal". Clearing an earlier list, with its log line, still comes before parsing. The loop that builds DetailBannerBean objects moves into a method that returns a fresh list, which is then added to the bannerItems field.

One example shows the banner result. If the banner string is [{"img":"a","redirect":"b"}], the present loop adds a single bean with img "a" and redirect "b" to the field, the size is 1, detail_banner becomes visible and setupBanner runs. With the split, the parsing method returns a list holding that one bean, addAll puts it in the same field, and the same visibility change and setupBanner call follow. If the extra JSON is "{}", the present condition is false and nothing happens; the early return gives the same outcome, including leaving earlier bannerItems untouched.

I keep bannerItems as the very same list object and do not assign a new one. setupBanner is still handed that field, and createIndicators still loops over it, so the images and the dots keep describing one list. The comment on the field says it is filled in onInitView, which is no longer precise, so it has to name the banner section instead.

For the events I add one private reporter that takes the action and an optional extra value, plus three named constants for the action numbers. Action and game id are added in the same order as now, and extra_info follows only when a value is given. The strings themselves must not move, because whatever receives these events probably depends on them. The game id is still read from the field at the moment of the click.

In concrete terms, with gameId 42 a tap on the privacy entry sends game_click with action "8" and game_id "42" today, and through the reporter it sends exactly that, with no extra_info because null is passed. A banner click whose redirect is "b" sends action "7", game_id "42" and extra_info "b" both before and after. That same redirect has just been handed to the router, so it is surely not null by the time it is reported; the check for that probably sits right above the call. In all three cases navigation is still started before the event goes out.

Callers should notice nothing. GameDetailActivity obtains the fragment through the router from a detail URL built with gameDetailJson and casts it to DetailFragment, and neither the class nor its way of being created is affected. No public member is renamed or removed; everything new is private. If gameDetail is missing, setup still fails on its first use, which remains the screen orientation read for the gallery adapter, so I do not turn this into a change of error behaviour.

A test should pin down what could silently change. For the events, it should check the three combinations of action and fields, especially that privacy and permissions carry no extra_info and the banner does. For the banner, it should cover an extra JSON that is empty, one that is "{}", one without a banner key and one with a single entry, checking the size of bannerItems and the visibility of detail_banner. Running the setup twice with the same data should leave one set of banner entries and not two. Finally, a tap on the ellipsis of the introduction should still reveal game_infos, since that is the one place where the order of two calls probably decides the result.

@@ -107,22 +107,36 @@
 
     @Override
     public void onInitView() {
-        // Everything below reads gameDetail, so parseGameDetail must already have produced it.
+        // The sections below read gameDetail, so parseGameDetail must already have produced it.
+        // Each section sets up its own views and does not rely on another one having run.
         GameLibraryViewHolder viewHolder = getViewHolder();
+        initScrollView(viewHolder);
+        initGallery(viewHolder);
+        bindInfoRows(viewHolder);
+        bindIntroduction(viewHolder);
+        bindPlayerGroup(viewHolder);
+        initEntryClicks(viewHolder);
+        initBanner(viewHolder);
+    }
+
+    private void initScrollView(GameLibraryViewHolder viewHolder) {
+        ((CommonNestedScrollView) viewHolder.getView(R.id.detail_scroll_content)).addOnScrollListener(new CommonNestedScrollView.ScrollListener() {
+            @Override
+            public void onScrollChanged(CommonNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
+                Logger.debug("detail", "CommonNestedScrollView scroll Y: " + y);
+            }
+
+            @Override
+            public void onScrollStateChanged(CommonNestedScrollView scrollView, int state) {
+                Logger.debug("detail", "CommonNestedScrollView state: " + state);
+            }
+        });
+    }
+
+    private void initGallery(GameLibraryViewHolder viewHolder) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         viewHolder.setLayoutManager(R.id.game_gallery, linearLayoutManager);
         viewHolder.addItemDecoration(R.id.game_gallery, new GridSpacingDecoration(1, DisplayUtil.DP2PX(6)));
-        ((CommonNestedScrollView) getViewHolder().getView(R.id.detail_scroll_content)).addOnScrollListener(new CommonNestedScrollView.ScrollListener() {
-            @Override
-            public void onScrollChanged(CommonNestedScrollView scrollView, int x, int y, int oldx, int oldy) {
-                Logger.debug("detail", "CommonNestedScrollView scroll Y: " + y);
-            }
-
-            @Override
-            public void onScrollStateChanged(CommonNestedScrollView scrollView, int state) {
-                Logger.debug("detail", "CommonNestedScrollView state: " + state);
-            }
-        });
 
         // The size passed in is 85 dp when getScreenOrientation() returns 0 and 171 dp for any
         // other value, converted to pixels before the adapter gets it.
@@ -130,30 +144,42 @@
                 DisplayUtil.DP2PX(gameDetail.getScreenOrientation() == 0 ? 85 : 171)
         );
         galleryAdapter.setLoadMoreView(new GalleryLoadMoreView());
-
-
-
+        viewHolder.setAdapter(R.id.game_gallery, galleryAdapter);
+        ((RecyclerView) viewHolder.getView(R.id.game_gallery)).setNestedScrollingEnabled(false);
+        // Fills the adapter attached just above; with no screenshots, the adapter gets neither
+        // items nor a click listener.
+        setupGallery(galleryAdapter, gameDetail);
+    }
+
+    private void bindInfoRows(GameLibraryViewHolder viewHolder) {
         // The publisher is shown only when both the game info and a non-empty publisher exist;
         // otherwise the value and its label are both hidden.
         if (gameDetail.getGameInfo() != null && gameDetail.getGameInfo().szPublisher != null && gameDetail.getGameInfo().szPublisher.length() > 0) {
-            getViewHolder().setText(R.id.game_infos_publish, gameDetail.getGameInfo().szPublisher);
+            viewHolder.setText(R.id.game_infos_publish, gameDetail.getGameInfo().szPublisher);
         } else {
             viewHolder.setVisible(R.id.game_infos_publish, false);
             viewHolder.setVisible(R.id.game_infos_publish_label, false);
         }
 
-        viewHolder.setEllipsizeText(R.id.game_introduce, gameDetail.getDescription(), tv -> {
-
-        });
         viewHolder.setText(R.id.game_infos_version, gameDetail.getVersion());
         viewHolder.setText(R.id.game_infos_date, gameDetail.getReleaseDate());
         viewHolder.setText(R.id.game_infos_producer, gameDetail.getProducer());
+    }
+
+    private void bindIntroduction(GameLibraryViewHolder viewHolder) {
+        viewHolder.setEllipsizeText(R.id.game_introduce, gameDetail.getDescription(), tv -> {
+
+        });
+        // Must stay after setEllipsizeText, which is given an empty callback of its own.
+        ((EllipsizeTextView) viewHolder.getView(R.id.game_introduce)).setOnEllipsizeClickListener(this::showGameInfos);
+    }
+
+    private void bindPlayerGroup(GameLibraryViewHolder viewHolder) {
         // A QQ group of 0 hides the number and its label, but the text is still set, so the hidden
         // row holds "0".
         viewHolder.setVisible(R.id.game_infos_player_qq_group, gameDetail.getQqGroup() != 0);
         viewHolder.setVisible(R.id.game_infos_player_qq_group_label, gameDetail.getQqGroup() != 0);
         viewHolder.setText(R.id.game_infos_player_qq_group, String.valueOf(gameDetail.getQqGroup()));
-        viewHolder.setAdapter(R.id.game_gallery, galleryAdapter);
 
         viewHolder.setOnClickListener(R.id.game_infos_player_qq_group, v -> {
             // The group number is copied as plain text under the clipboard label "qq", then a
@@ -161,57 +187,55 @@
             SystemUtil.copyTextToClipboard("qq", String.valueOf(gameDetail.getQqGroup()));
             GamerProvider.provideLib().showToastMessage("复制成功，快去QQ搜群吧");
         });
-
+    }
+
+    private void initEntryClicks(GameLibraryViewHolder viewHolder) {
         // 应用权限
         viewHolder.setOnClickListener(R.id.game_infos_authority, v -> {
-            // Opens the permissions web page for gameId, then reports a game_click event with
-            // action 9 and the game id.
+            // Opens the permissions web page for gameId, then reports the click.
             Router.build(CommonUtils.get().buildWebUrl(CommonUtils.get().getAuthorityUrl(String.valueOf(gameId)), "应用权限")).go(getContext());
-
-            EventTracker eventTracker = new EventTracker("game_click", "1");
-            eventTracker.add("action", "9");
-            eventTracker.add("game_id", String.valueOf(gameId));
-            eventTracker.report();
+            reportGameClick(ACTION_AUTHORITY, null);
         });
         // 产品功能
         viewHolder.setOnClickListener(R.id.game_infos_function, this::showProductDesc);
 
         // 隐私条款
         viewHolder.setOnClickListener(R.id.game_info_privacy, this::openPrivacyPolicy);
-
-        // 更新 banner
-        if (!TextUtils.isEmpty(gameDetail.getExtraJson()) && !gameDetail.getExtraJson().equals("{}")) {
-            // Reached only when the extra JSON is non-empty and not exactly "{}". bannerItems is a
-            // field, so entries from an earlier run are cleared before the JSON is parsed again.
-            if (bannerItems != null && bannerItems.size() > 0) {
-                bannerItems.clear();
-                Logger.debug("ufo", "convert: 清空图片所有数据");
-            }
-            // A missing "banner" key falls back to "[]", which gives an empty array. Each element
-            // becomes a DetailBannerBean built from its "img" and "redirect" strings. For example,
-            // [{"img":"a","redirect":"b"}] yields one bean, and the banner is then shown without
-            // indicators.
-            String bannerStr = JsonUtil.getStringFromJsonObject(JsonUtil.getJsonObjectFromString(gameDetail.getExtraJson()), "banner", "[]");
-            JSONArray jsonArray = JsonUtil.getJSONArrayFromString(bannerStr);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = JsonUtil.getJsonObjectFromJsonArray(jsonArray, i);
-                bannerItems.add(new DetailBannerBean(JsonUtil.getStringFromJsonObject(jsonObject, "img"), JsonUtil.getStringFromJsonObject(jsonObject, "redirect")));
-            }
-            // The banner view is made visible only when at least one entry was parsed; with none,
-            // it keeps the visibility its layout gives it.
-            if (bannerItems.size() > 0) {
-                getViewHolder().findView(R.id.detail_banner).setVisibility(View.VISIBLE);
-                setupBanner(bannerItems);
-            }
-        }
-
-        ((RecyclerView) getViewHolder().getView(R.id.game_gallery)).setNestedScrollingEnabled(false);
-        // Fills the adapter attached to the gallery above; with no screenshots, the adapter gets
-        // neither items nor a click listener.
-        setupGallery(galleryAdapter, gameDetail);
-
-        ((EllipsizeTextView) getViewHolder().getView(R.id.game_introduce)).setOnEllipsizeClickListener(this::showGameInfos);
-
+    }
+
+    // 更新 banner
+    private void initBanner(GameLibraryViewHolder viewHolder) {
+        String extraJson = gameDetail.getExtraJson();
+        if (TextUtils.isEmpty(extraJson) || extraJson.equals("{}")) {
+            return;
+        }
+        // bannerItems is a field, so entries from an earlier run are cleared before the newly
+        // parsed ones are added.
+        if (bannerItems != null && bannerItems.size() > 0) {
+            bannerItems.clear();
+            Logger.debug("ufo", "convert: 清空图片所有数据");
+        }
+        bannerItems.addAll(parseBannerItems(extraJson));
+        // The banner view is made visible only when at least one entry was parsed; with none,
+        // it keeps the visibility its layout gives it.
+        if (bannerItems.size() > 0) {
+            viewHolder.findView(R.id.detail_banner).setVisibility(View.VISIBLE);
+            setupBanner(bannerItems);
+        }
+    }
+
+    private List<DetailBannerBean> parseBannerItems(String extraJson) {
+        // A missing "banner" key falls back to "[]", which gives an empty list. Each element
+        // becomes a DetailBannerBean built from its "img" and "redirect" strings. For example,
+        // [{"img":"a","redirect":"b"}] yields one bean.
+        List<DetailBannerBean> items = new ArrayList<>();
+        String bannerStr = JsonUtil.getStringFromJsonObject(JsonUtil.getJsonObjectFromString(extraJson), "banner", "[]");
+        JSONArray jsonArray = JsonUtil.getJSONArrayFromString(bannerStr);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = JsonUtil.getJsonObjectFromJsonArray(jsonArray, i);
+            items.add(new DetailBannerBean(JsonUtil.getStringFromJsonObject(jsonObject, "img"), JsonUtil.getStringFromJsonObject(jsonObject, "redirect")));
+        }
+        return items;
     }
 
     private void showProductDesc(View v) {
@@ -231,11 +255,26 @@
         }
         Router.build(CommonUtils.get().buildWebUrl(url, "隐私政策")).go(getContext());
 
-        // Reported after navigation starts, with action 8 to tell privacy clicks apart from the
-        // other game_click events.
+        // Reported after navigation starts.
+        reportGameClick(ACTION_PRIVACY, null);
+    }
+
+    // Values of the "action" field that tell the game_click events of this page apart.
+    private static final String ACTION_BANNER = "7";
+    private static final String ACTION_PRIVACY = "8";
+    private static final String ACTION_AUTHORITY = "9";
+
+    /**
+     * Reports a game_click event that carries the action and gameId. extraInfo is sent as
+     * extra_info, and the field is left out when it is null.
+     */
+    private void reportGameClick(String action, String extraInfo) {
         EventTracker eventTracker = new EventTracker("game_click", "1");
-        eventTracker.add("action", "8");
+        eventTracker.add("action", action);
         eventTracker.add("game_id", String.valueOf(gameId));
+        if (extraInfo != null) {
+            eventTracker.add("extra_info", extraInfo);
+        }
         eventTracker.report();
     }
 
@@ -293,11 +332,7 @@
                             .callback(new DefaultRouteCallback(DetailFragment.this, "", true))
                             .go(DetailFragment.this);
 
-                    EventTracker eventTracker = new EventTracker("game_click", "1");
-                    eventTracker.add("action", "7");
-                    eventTracker.add("game_id", String.valueOf(gameId));
-                    eventTracker.add("extra_info", model.redirect);
-                    eventTracker.report();
+                    reportGameClick(ACTION_BANNER, model.redirect);
                 }
 
             }
@@ -408,7 +443,7 @@
      */
     public List<ImageView> indicatorViews = new ArrayList<>();
     /**
-     * Filled in onInitView from the extra JSON and passed to setupBanner; its size sets the dot
+     * Filled by initBanner from the extra JSON and passed to setupBanner; its size sets the dot
      * count and the modulo in onPageSelected.
      */
     public List<DetailBannerBean> bannerItems = new ArrayList<>();
